The community picture grid sizes its cells from the width of the whole screen, less a fixed allowance, divided by three. That is only right when the grid spans nearly the full screen and has exactly three columns. In a narrower container, with another column count, or after the grid changes width while on screen, the squares overlap their neighbours or leave wide gaps. Cells should stay square and fill the columns of the grid they are really shown in, and should follow later changes of its width. Existing callers should not need to change anything.

The constructor sets itemSize to the screen width minus 22 dip, divided by three, and nothing updates it afterwards. Every bind of a non-null image then builds square layout params from that number. The 22 dip is a guess at the space around the grid, and the three is a guess at its column count. Neither is checked against the RecyclerView that hosts the cells, so the squares are right only as long as both guesses hold.

Take a screen 1080 px wide where 1 dip is 3 px. The present formula gives (1080 - 66) / 3 = 338. If the grid is 1020 px wide with no padding and three columns, each column is 340 px, and 338 plus the 3 px left margin already runs one pixel over. Measured from the grid, the side becomes 1020 / 3 - 3 = 337, which fits exactly. If the same grid sits in a 480 px container, the columns are 160 px but the cells are still 338 px and cover each other; the new side is 157. In the other direction, a grid that grows to 1860 px keeps its 338 px squares in 620 px columns, where the new side is 617.

The grid knows both facts the constructor guesses. GridLayoutManager exposes its span count, and any layout manager exposes its width and padding. So I keep a reference to the RecyclerView in onAttachedToRecyclerView and work out the side at bind time. Doing it on attachment would be too early, since a caller may set the adapter before the layout manager and the grid may not have a width yet. I read the width from the manager, not from the view, because cells can be bound during measuring, when the manager may already know the available width while the view still reports its old one.

I considered passing a width or column count through the constructor. CommunityAdapter creates this adapter with just a context and an image list, and it would have to repeat layout knowledge that the grid already has; it would also go stale as soon as the width changed. Measuring the parent in onCreateViewHolder has the same weakness, because a recycled holder would keep the side from when it was created. Keeping the two-argument constructor and measuring at bind time avoids both.

The screen formula stays as a fallback. It applies when the adapter is not attached, when the layout manager is not a vertical GridLayoutManager, or when the measured side is not positive, as with a grid of zero width. A horizontal grid counts rows as spans, so dividing its width by them would be meaningless; it keeps the current size.

Bind-time measuring alone does not cover a resize, since RecyclerView can lay out cells that are still valid without binding them again. A layout change listener therefore compares the old and new widths and asks for a full rebind when they differ. It ignores the first layout, where the old width is zero, so opening the page does not bind everything twice. The notification is posted because the listener runs inside a layout pass, and a layout request made there can be lost. A rebind probably loads the pictures again, which I accept for an event as rare as a width change.

Detaching removes the listener, so a grid that is handed a fresh adapter does not keep notifying the old one. The reference is cleared only if it still points at the grid being detached. One thing remains to be checked: if CommunityAdapter sets the grid's height from its own screen-based sum, that sum has to agree with the new side, or the bottom row could be clipped.

A test should pin the side at 337 for the 1020 px grid and 157 for the 480 px one, 252 for four columns in 1020 px, and the screen-based value when there is no grid manager. It should also resize an attached grid and check that cells already displayed take the new side, and that a detached adapter no longer reacts.

@@ -1,11 +1,12 @@
 /*
- * Binds a post's ImageInfo list into square cells for a three-column grid, each loading its
- * big-image URL with a default game picture as placeholder. The cell side is computed once in the
- * constructor from the screen width.
+ * Binds a post's ImageInfo list into square cells for a grid, each loading its big-image URL with
+ * a default game picture as placeholder. The cell side follows the width and column count of the
+ * grid the adapter is attached to; a side derived from the screen width is the fallback.
  */
 package com.aldano.gamevideo.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,60 @@
 public class CommunityImageAdapter extends BaseRecyclerAdapter<ImageInfo> {
     private Context context;
     private int itemSize = 0;
+    private RecyclerView grid;
+    // Cells that are still valid are not bound again on a resize, so ask for it here.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public CommunityImageAdapter(Context context, List<ImageInfo> datas) {
         super(datas);
         this.context = context;
-        // Example: with a 1080 px screen and dipToPixel(22) returning 66, each cell is (1080 - 66)
-        // / 3 = 338 px square.
+        // Fallback side. Example: with a 1080 px screen and dipToPixel(22) returning 66, it is
+        // (1080 - 66) / 3 = 338 px.
         itemSize = (GameVideoApp.getScreenWidth() - PhoneUtil.dipToPixel(22, context)) / 3;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (grid == recyclerView) {
+            grid = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Column width less the left margin, or itemSize when there is no vertical grid to measure.
+    private int measureCellSize() {
+        RecyclerView.LayoutManager manager = grid == null ? null : grid.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            int innerWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int size = innerWidth / ((GridLayoutManager) manager).getSpanCount() - PhoneUtil.dipToPixel(1, context);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return itemSize;
     }
 
     @Override
@@ -48,9 +96,11 @@
 
     public void bindImage(CommunityImageViewHolder holder, int position, ImageInfo image) {
         if (image != null) {
-            // Square params of itemSize with 1 dip top and left margins between neighbouring
-            // cells. A null image leaves the holder's previous params and picture in place.
-            RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(itemSize, itemSize);
+            // Square params of the measured side with 1 dip top and left margins between
+            // neighbouring cells. A null image leaves the holder's previous params and picture
+            // in place.
+            int cellSize = measureCellSize();
+            RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(cellSize, cellSize);
             itemParams.topMargin = PhoneUtil.dipToPixel(1, context);
             itemParams.leftMargin = PhoneUtil.dipToPixel(1, context);
             holder.itemView.setLayoutParams(itemParams);
